When someone edits an existing expense and taps the date field, the picker always opens on today's date, so a small correction to an old expense means spinning back through months or years. It should open on the date the expense currently has, including one just picked.

The click handler on the date field asks Calendar for the current day, copies it into mYear, mMonth and mDay, and passes those to defaultDate. Nothing about the expense enters into it. In a dialog that exists to edit a stored expense, that is the wrong starting point: the user most likely wants to move the date by a day or two, and confirming the picker without spinning it silently replaces the expense's date with today's.

The date I want is already held by customExpenseBuilder. init makes it a copy of the loaded expense, and the picker callback writes each new choice into it through time. Building from it on click therefore gives the stored date at first and the latest choice afterwards. Parsing the text of the field would tie the picker to a display format, and refreshing the three int fields in the callback would keep a second copy of the date that could drift. With the builder as the source those fields have no purpose, so they go, along with the Calendar import.

The month needs care. The callback adds one to monthOfYear because the picker counts from zero, so the opposite conversion is needed on the way in. Take an expense dated 2023-03-14, opened on 2024-11-05. At present defaultDate receives 2024, 10, 5; afterwards it receives 2023, 2, 14. If the user then picks 2023-03-16 and taps the field again, it receives 2023, 2, 16 rather than today once more. A January date gives month 0, which is valid for the picker.

I read year, month and day straight from the ZonedDateTime without converting its zone, so the picker does not shift the day of an expense recorded near midnight elsewhere. A test should pin down the arguments for a stored date, for a date picked and reopened, and for January and December. FarmPlanRecordsExpense opens the dialog through newInstance with the expense, and that call needs no change.

@@ -36,7 +36,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +60,6 @@
     private CustomExpense customExpense;
     private CustomExpense.Builder customExpenseBuilder;
 
-    /**
-     * Filled with today's date on each click of the date field and used only as the picker's
-     * starting date.
-     */
-    private int mDay, mMonth, mYear; //Calender vars
     private String category;
     /**
      * The last amount parsed from the amount field; it stays null until that field's text changes,
@@ -138,11 +132,10 @@
 
     private void init() {
         binding.etFpFrAddExpenseDate.setOnClickListener(v -> {
-            // Get Current Date
-            final Calendar cal = Calendar.getInstance();
-            mYear = cal.get(Calendar.YEAR);
-            mMonth = cal.get(Calendar.MONTH);
-            mDay = cal.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the expense's own date, or on the date picked last if it has been
+            // changed since. init makes the builder a copy of the loaded expense, so it already
+            // holds a time when the field is clicked.
+            final ZonedDateTime current = customExpenseBuilder.build().time();
             SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder();
             dialog.context(requireContext())
                     .callback((view, year, monthOfYear, dayOfMonth) -> {
@@ -151,7 +144,8 @@
                         customExpenseBuilder.time(ZonedDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0, ZoneId.systemDefault()));
                         binding.etFpFrAddExpenseDate.setText(String.format(Locale.US, "%d-%s-%s", year, CommonUtils.zero(monthOfYear + 1), CommonUtils.zero(dayOfMonth)));
                     }).showTitle(false)
-                    .defaultDate(mYear, mMonth, mDay).build().show();
+                    // getMonthValue counts from 1, while the picker counts months from zero.
+                    .defaultDate(current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()).build().show();
         });
         binding.btnRecordExpenseCancel.setOnClickListener(v -> {
             dismiss();
